The player change screen forgets the user's choice when the system recreates it, for example after a font size change or when the app is reclaimed in the background. The grid goes back to highlighting the player being replaced, and Done then silently does nothing until a player is tapped again. The tapped player should survive recreation in all three modes (bowler, fielder and batsman): the same cell is highlighted and Done returns that player. If that player is no longer in the loaded squad, the screen should behave as if nothing had been tapped. First-time opening and the returned result stay the same.

The screen keeps the user's choice only in the selectedPlayer field. The field's own comment says it stays null until a cell is tapped, and that the pre-selection does not set it. When Android destroys the activity and builds a new one, that field starts as null again. There is no instance state handling between the Done listener and onOptionsItemSelected, and the part of onCreate that fills the fields takes them from the intent extras alone. The tap is therefore simply lost.

What makes this awkward is how it looks. After recreation the loader runs again, finds the player being replaced in the squad and calls setSelectedPosition for it, so the grid shows a highlighted cell. The Done listener, however, requires selectedPlayer to be non-null and otherwise does nothing. The user sees a selected cell, though not the one they tapped, and a button that appears dead.

Take a squad with ids 7, 12, 31 and 45, where 12 is being replaced and the user taps 45. With the present lines, a recreation leaves oldPlayer pointing at the entry for 12, the highlight on position 1 and selectedPlayer null, so Done is ignored. With the new lines the saved id is 45, the lookup finds position 3, selectedPlayer becomes that entry, the highlight goes to 3, and Done puts that player in the result. oldPlayer is still the entry for 12, because it is looked up separately.

The value to keep is the player's id, not the whole Player object. The squad is read again on recreation anyway, and I need a position in that list to highlight the right cell, so a saved object would still have to be matched by id. Looking the id up also means the result carries the freshly loaded entry, not an older copy. Saving the position alone would be fragile: if the squad comes back in another order or with one player fewer, position 3 could be somebody else.

I write the id in onSaveInstanceState only when selectedPlayer is non-null. The key's absence then means that nothing was tapped, and I do not need to reserve a number to stand for "no player". On the way back, onCreate checks containsKey before reading, because getInt on a missing key gives 0, and I do not want to assume that 0 can never be a real id.

Timing matters on the restoring side. The id has to be in place before either loader runs, since the loader is where the squad list exists and the highlight is decided. Reading it right after the intent extras satisfies that for every mode. Using onRestoreInstanceState would be later, after onCreate has already shown the pre-selection, and would need a second pass over the grid.

The two loaders are the larger part of the work. Apart from which squad query they call, loadBatsmen and loadBowlers contain the same steps: build the adapter, scan for the current player, set the position, refresh and attach the tap listener. Putting the restore logic into both would mean two copies of a slightly subtle rule, and a later fix in one could easily miss the other. I prefer to let each loader fetch its list and hand over to one shared private method, showPlayers, which holds the rest.

The scan itself is needed twice now, once for the player being replaced and once for the restored choice, so it becomes a small helper, findPlayerPosition. It keeps the present rules: the first entry with an equal id wins, and a null id matches nothing. It returns -1 for no match, which lets showPlayers treat the two lookups in the same way. The current player is looked up first and recorded as oldPlayer. The restored choice comes second and, if found, takes over the highlight.

The squad may have changed while the app was away. In the not-out list this is probably the likeliest case, since a player can leave it. Suppose 45 was saved but the reloaded list holds only 7, 12 and 31. The second lookup gives -1, selectedPlayer stays null, the highlight remains on position 1 for player 12, and Done waits for a tap. That is exactly the state of a freshly opened screen, and it is better than returning somebody who cannot be picked any more.

Tapping the player who is being replaced is allowed today: the tap sets selectedPlayer like any other. I leave that alone. The id 12 is then saved and restored, both lookups give position 1, and Done is active as it was before the recreation. Whether such a choice ought to count as a replacement is a separate question.

The restored id should be used only once. Both loaders are public, so they could be called again on a living activity, and an id left in the field would then overwrite a newer tap with an old one. Clearing it once the lookup is done avoids that. A repeated load after that behaves as it does now: the highlight goes to the current player, and selectedPlayer is left as it was.

A first opening does not change. savedInstanceState is null, the restored id stays null, the second lookup gives -1, and only the current player is highlighted. The screens for the wagon wheel and for ball editing start this activity through an Intent on its class, and they need no new extra. The loaders keep their names and signatures, and the two added methods and the added field are private. setSelectedPlayer also benefits, because a player set through it ends up in the same field and is saved in the same way.

onSaveInstanceState is declared public, like onCreate here. Widening the access is always legal for an override, so this compiles whichever of the two levels BaseActivity might use. Some comments need mending as well: the one on selectedPlayer and the one in the Done listener both say that only a tap on this instance activates the button, and the class description should mention the saved id.

A test should recreate the activity in each of the three modes after a tap, then check the highlighted position and that Done returns the tapped player together with the right old player. It should also pin down recreation without a tap, where Done must stay inactive, and recreation with a saved id that the reloaded squad lacks. A last case is worth having: restore a choice, tap another player, recreate again, and expect the second player. That one guards against a stale id winning over a newer tap.

@@ -5,7 +5,8 @@
  * highlights the current player's name. Bowler and fielder changes load the not-out squad, batsman
  * changes load the full squad. The loader pre-selects the current player and records it as
  * oldPlayer, a tap sets selectedPlayer, and Done returns both players with the positions as
- * RESULT_OK.
+ * RESULT_OK. The id of the tapped player is kept in the instance state, so a recreated screen
+ * highlights and returns the same pick.
  */
 package com.norvirex.norvirex.scorecardedit;
 
@@ -35,16 +36,26 @@
 
 public final class ChangesPlayerActivityKt extends BaseActivity {
         /**
+         * Instance state key for the id of the picked player; absent when nothing was picked.
+         */
+        private static final String STATE_PICKED_PLAYER_ID = "state_picked_player_id";
+
+        /**
          * The player being replaced; every branch of onCreate reads its name.
          */
         public PlayerDetail playerDetail;
         public int teamId;
         public int matchId;
         /**
-         * Null until the user taps a cell; the pre-selection alone does not set it, so Done does
-         * nothing until a tap.
+         * Null until the user taps a cell or a tap from before a recreation is restored; the
+         * pre-selection alone does not set it, so Done does nothing until then.
          */
         public Player selectedPlayer;
+        /**
+         * Id of the player picked before the activity was recreated, or null if there is none to
+         * restore; cleared once showPlayers has looked it up.
+         */
+        private Integer restoredPlayerId;
         /**
          * Squad entry whose id matches playerDetail, or null if none matches; returned as
          * extra_old_player.
@@ -94,6 +105,10 @@
             this.position = extras != null ? extras.getInt("position") : 0;
             extras = this.getIntent().getExtras();
             this.parentPosition = extras != null ? extras.getInt("extra_parent_position") : 0;
+            // Read before the loaders run, because they look this player up in the squad.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PLAYER_ID)) {
+                this.restoredPlayerId = savedInstanceState.getInt(STATE_PICKED_PLAYER_ID);
+            }
 
             ActionBar actionBar = this.getSupportActionBar();
             // Zero elevation removes the shadow under the action bar.
@@ -146,7 +161,8 @@
             this.binding.btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Ignored until a player has been tapped after loading.
+                    // Ignored until a player has been tapped, either on this screen or before it
+                    // was recreated.
                     if (ChangesPlayerActivityKt.this.adapter != null && ChangesPlayerActivityKt.this.selectedPlayer != null) {
                         Intent intent = new Intent();
                         intent.putExtra("Selected Player", ChangesPlayerActivityKt.this.selectedPlayer);
@@ -164,6 +180,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a real pick is saved; the pre-selection is worked out again from the extras.
+            if (this.selectedPlayer != null) {
+                outState.putInt(STATE_PICKED_PLAYER_ID, this.selectedPlayer.getPkPlayerId());
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // android.R.id.home is the up arrow enabled above.
             if (item.getItemId() == android.R.id.home) {
@@ -176,22 +201,53 @@
         public final void loadBatsmen() {
             // Loads the whole squad for this team and match.
             this.players = NorviRex.getInstance().getLocalStore().getSquadPlayers(this.teamId, this.matchId, "");
+            this.showPlayers();
+        }
+
+        /**
+         * Returns the position in players of the first entry with the given id, or -1 if the id is
+         * null or no entry has it.
+         */
+        private int findPlayerPosition(Integer playerId) {
+            if (playerId != null) {
+                for (int i = 0, size = this.players.size(); i < size; ++i) {
+                    if (playerId.intValue() == this.players.get(i).getPkPlayerId()) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Shows the loaded players in the grid, selects the restored pick or else the current
+         * player, and listens for taps. Both loaders end here.
+         */
+        private void showPlayers() {
             this.adapter = new PlayerSelectionAdapter(R.layout.raw_team_player_grid_activity, this.players, this);
 
             this.binding.recyclePlayers.setAdapter(this.adapter);
-            int i = 0;
-
-            // Scans for the first player whose id equals the current player's; for example, an id
-            // of 12 matching the third entry sets oldPlayer to it and selects position 2. A null
-            // id never matches, so nothing is pre-selected.
-            for (int size = this.players.size(); i < size; ++i) {
-                Integer playerId = this.playerDetail.getPlayerId();
-                if (playerId != null && playerId.intValue() == this.players.get(i).getPkPlayerId()) {
-                    this.oldPlayer = this.players.get(i);
-                    PlayerSelectionAdapter playerAdapter = this.adapter;
-                    playerAdapter.setSelectedPosition(i);
-                    break;
-                }
+
+            // For example, a current player with id 12 matching the third entry sets oldPlayer to
+            // it and selects position 2. Without a match nothing is pre-selected.
+            int selectedPosition = this.findPlayerPosition(this.playerDetail.getPlayerId());
+            if (selectedPosition != -1) {
+                this.oldPlayer = this.players.get(selectedPosition);
+            }
+
+            // A pick from before the recreation takes the highlight over from the current player.
+            // If it has left the squad, the screen starts as if nothing had been tapped.
+            int restoredPosition = this.findPlayerPosition(this.restoredPlayerId);
+            if (restoredPosition != -1) {
+                this.selectedPlayer = this.players.get(restoredPosition);
+                selectedPosition = restoredPosition;
+            }
+            // Used once, so that a later load cannot replace a newer tap.
+            this.restoredPlayerId = null;
+
+            if (selectedPosition != -1) {
+                this.adapter.setSelectedPosition(selectedPosition);
             }
 
             PlayerSelectionAdapter playerAdapter = this.adapter;
@@ -213,41 +269,9 @@
         }
 
         public final void loadBowlers() {
-            // Loads the squad through getSquadPlayersNotOut instead of the whole squad; the rest
-            // matches loadBatsmen.
+            // Loads the squad through getSquadPlayersNotOut instead of the whole squad.
             this.players = NorviRex.getInstance().getLocalStore().getSquadPlayersNotOut(this.teamId, this.matchId, "");
-
-
-            this.adapter = new PlayerSelectionAdapter(R.layout.raw_team_player_grid_activity, this.players, this);
-
-            this.binding.recyclePlayers.setAdapter(this.adapter);
-            int i = 0;
-
-            // Same first-match scan as in loadBatsmen; a null id leaves oldPlayer null.
-            for (int size = this.players.size(); i < size; ++i) {
-                Integer playerId = this.playerDetail.getPlayerId();
-                if (playerId != null && playerId.intValue() == this.players.get(i).getPkPlayerId()) {
-                    this.oldPlayer = this.players.get(i);
-                    PlayerSelectionAdapter playerAdapter = this.adapter;
-                    playerAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-
-            PlayerSelectionAdapter playerAdapter = this.adapter;
-            playerAdapter.notifyDataSetChanged();
-
-            this.binding.recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same tap handling as in loadBatsmen.
-                    ChangesPlayerActivityKt.this.selectedPlayer = ChangesPlayerActivityKt.this.players.get(position);
-                    PlayerSelectionAdapter selectionAdapter = ChangesPlayerActivityKt.this.adapter;
-                    selectionAdapter.setSelectedPosition(position);
-                    selectionAdapter = ChangesPlayerActivityKt.this.adapter;
-                    selectionAdapter.notifyDataSetChanged();
-                }
-            });
+            this.showPlayers();
         }
 
         public final PlayerSelectionAdapter getAdapter() {
